Tinting the sender's name in a comment row takes more machinery than it needs. The highlighting compiles a regular expression for a plain name, quotes it so symbols in the name stay literal, uses a loop that always stops after one pass, and wraps everything in a catch-all that can swallow failures. It should read as what it is: find the first case-insensitive occurrence of the name and colour it. Case-insensitive should also hold for names outside plain ASCII, such as "Élan" written as "élan", which are left untinted today.

Today highlightKeywordFromStart builds a SpannableString from the message and then goes through java.util.regex to find the user name. It runs Pattern.quote on the keyword, compiles it with Pattern.CASE_INSENSITIVE, and then runs a while (m.find()) loop whose body sets one ForegroundColorSpan and breaks at once. A comment even has to explain that the while acts as an if. All of this sits inside a try/catch (Exception) that prints the stack trace and carries on.

Each of these pieces exists only to work around another. The regex engine is there to get case-insensitive matching. Pattern.quote is needed because a regex was used for a literal name. The loop with a break stands in for a single test. The catch-all guards against failures that the quoted pattern cannot produce. The task is "first case-insensitive occurrence of a literal string", and the standard library answers that directly with String.regionMatches(true, ...). So I'll add a small private static indexOfIgnoreCase(String text, String keyword). It tries each start position from 0 up to text.length() - keyword.length() and returns the first index where the region matches, or -1. highlightKeywordFromStart then sets one span from that index to index + keyword.length() when the index is not negative.

I also thought about keeping Pattern and only turning the while/break into an if. That removes the oddest line, but it keeps the quoting, the compiled pattern and the try/catch, so a reader still has to reason about regex escaping for what is plain text. Lower-casing both strings and calling indexOf is the other obvious route. I'm avoiding it because lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character at the same positions in the original strings, so the index and length it implies are always valid for target.

The match length is keyword.length(), and it always equals the length of the matched region, because regionMatches compares keyword.length() characters one for one. With the old code, m.end() - m.start() was also the keyword length. ASCII case folding in CASE_INSENSITIVE maps single chars to single chars, so span bounds for ordinary names come out the same. Since there are no metacharacters to worry about, the comment about "." and "*" moves into the Javadoc as a short note that the keyword is matched as plain text.

One behaviour does change, and the task asks for it. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. regionMatches(true, ...) compares each character through Character.toUpperCase and then Character.toLowerCase, so it folds accented and other non-ASCII letters too. With "Ann: hi ann" and the name "ann", the old code finds the match at 0 to 3 and the new code returns index 0, so the span is 0 to 3 and the second "ann" stays plain, as the Javadoc example says. With the message "élan: salut" and the name "Élan", the old pattern finds no match, because É and é are not ASCII, and the row shows no colour. The new search matches at 0 and tints 0 to 4. Names written in scripts without case, which are probably most names on these platforms, behave the same under both.

Edge cases follow from the loop bound. If the keyword is longer than the message, last is negative, the loop never runs and -1 comes back, so the text is returned uncoloured, as before. The existing guards stay: a null target still returns null, and an empty target or keyword still skips the search. That matters because an empty keyword would otherwise match at 0 with zero length. target is a CharSequence and regionMatches needs a String, so I call target.toString() once. For a String message that is the same object, and for any other CharSequence its toString is what the SpannableString copies anyway.

Dropping the try/catch is safe because nothing left inside it can throw for valid input. regionMatches returns false rather than throwing on out-of-range offsets, and the span bounds lie between 0 and target.length() by construction. Keeping a catch-all would only hide a real bug if one appeared later. The java.util.regex imports for Matcher and Pattern have no other user in the class, so they go.

Nothing outside the method changes. convert still calls highlightKeywordFromStart with the same colour, message and user name. The adapter's constructor and the type it binds stay the same, so the activity that builds it with new CommentAdapter(null) is unaffected. The class comment describing convert and highlightKeywordFromStart stays accurate.

A test for indexOfIgnoreCase should pin down several cases. A match at the start, such as "Ann: hi ann" with "ann", gives 0. A match in the middle, such as "hi Bob" with "bob", gives 3. A keyword longer than the text gives -1, and an absent keyword gives -1. A name with regex symbols, such as "a.b" against "axb a.b", must give 4, not 0. A non-ASCII case pair, such as "élan" with "Élan", gives 0. For the span, a test should check that exactly one ForegroundColorSpan exists and that its start and end equal the expected index and index plus keyword length.

@@ -22,8 +22,6 @@
 import com.mivaro.live.magic_live_ui.utils.PixelUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseQuickAdapter<RealDataBean.LiveMsg, BaseViewHolder> {
 
@@ -59,29 +57,34 @@
      * Returns a copy of target with only the first case-insensitive occurrence of keyword
      * coloured. For the message "Ann: hi ann" with keyword "ann", the span covers 0 to 3 and the
      * second match stays plain. A null target gives null, and an empty target or keyword gives the
-     * text uncoloured.
+     * text uncoloured. The keyword is matched as plain text, so characters such as "." or "*" in a
+     * user name have no special meaning.
      */
     private SpannableString highlightKeywordFromStart(int color, CharSequence target, String keyword) {
         if (target == null) {
             return null;
         }
         SpannableString spannableString = new SpannableString(target);
-        try {
-            if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(keyword)) {
-                // Pattern.quote makes characters such as "." or "*" in a user name match literally
-                // instead of acting as regex syntax.
-                Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(target);
-                while (m.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The break ends the loop after the first match, so the while acts as a single
-                    // if.
-                    break;
-                }
+        if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(keyword)) {
+            int start = indexOfIgnoreCase(target.toString(), keyword);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return spannableString;
     }
+
+    /**
+     * Returns the index of the first place where keyword appears in text, ignoring case, or -1 if
+     * it does not appear. Both arguments must be non-null.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
